The five network calls, performRequest, performDownload, performUpload, performStream and performRawRequest, each carry their own copy of the same error handling. Every copy builds a response from the thrown exception and replaces a null result with "unknown net error", and the four timed ones also repeat the elapsed-time report. A change to that policy has to be made five times, and a missed copy would go unnoticed. We want these rules stated once and shared by all five calls. Callers must see no difference: same messages, same throwable, same reported timing, same debug toasts.

The five perform methods all do the same thing around a single line that differs. Each asks the network service for a response, and if that throws, it creates a NetResponse, sets a message from the throwable's class and text, and stores the throwable. After that, each checks for null and creates another NetResponse with the message "unknown net error". The four timed methods then report the elapsed time to MonitorUtils and return. The only real variation is which service method is called, what is caught, and how the debug toast gets its text.

The cost of this is in maintenance rather than in wrong behaviour. The message format and the null fallback are policies that hold for every network path, yet they are written out five times, and nothing ties the copies together. If I wanted to alter the unknown-error text or attach more detail to a failed response, I would have to find every copy, and the compiler would not tell me about one I forgot. The explanatory comments also sit only in performRequest and performRawRequest, so a reader of performDownload gets no explanation of the same lines.

I see three separate rules in the repeated lines, so I want three small private helpers. createFailedResponse turns a throwable into a response. orUnknownError turns a null result into the generic one and passes anything else through. finishTimedRequest applies orUnknownError, reports the duration and returns the result. Splitting it this way matters because performRawRequest needs the first two but not the third: it does not report timing today, and it must not start doing so.

The obvious alternative is one wrapper that takes the service call as an object and contains the whole try, catch and finish sequence. I decide against it. It would need a new callback type and an instance at each of the five call sites, which is a lot of ceremony around one line. It would also have to cope with performRawRequest catching Throwable while the others catch Exception, and with timing being optional. Flags for those differences would make the shared code harder to read than the methods it replaces.

Keeping the try and catch in each method leaves the catch clauses exactly where a reader expects them. The four timed methods keep catching Exception, so an Error still escapes them without a response and without a report. performRawRequest keeps catching Throwable, so an Error there still becomes a response. createFailedResponse therefore takes a Throwable, which suits both; setThrowable already receives a Throwable in performRawRequest, so that type is accepted.

I leave the debug toast in each method on purpose. It looks like another candidate for sharing, but the text is not obtained the same way everywhere. performRequest, performDownload and performRawRequest read it through ResourceUtil, performStream goes through the runtime context's resources, and performUpload starts with a literal prefix. These probably look much alike on screen, but I would have to check the resource files in every language to be sure, and a refactoring should not quietly change what is displayed.

There is a second reason to keep the toast where it is. Today the text is only put together inside the isDebugMode check. If I passed a ready-made prefix to a shared helper, the resource lookup would also run outside debug mode, on every failure. That is extra work on an error path and one more thing that could throw there. Leaving the block alone keeps the lookup conditional and keeps its place in the sequence, after the response has its message and throwable.

Taking an example, suppose the service throws an IOException with the message "timeout" during performDownload. The present lines concatenate the class and the message, giving "class java.io.IOException:timeout", and store the exception on the response. With the new lines, createFailedResponse evaluates the same expression on the same exception, so the message is again "class java.io.IOException:timeout" and the throwable is the same object. An exception without a message still gives a text ending in ":null", because the concatenation is unchanged.

For the other branch, suppose performStream starts when the uptime clock reads 1000 and the service returns null at 1250. At present the null check creates a response with "unknown net error", and MonitorUtils receives that response with a duration of 250, give or take the time those lines themselves take. Under the new lines, finishTimedRequest gets null and a requestTime of 1000, orUnknownError supplies a response with the same text, and the report carries that response and the same 250. The caller receives the very object that was reported.

The order inside finishTimedRequest is deliberate. The fallback comes first, so the monitor never sees null, and the clock is read only when the report is made, just as it is now. Were I to compute the duration in each method and pass it in, the reading would move ahead of the null check; the difference would be negligible, but there is no reason to introduce it. Passing the start time instead also keeps the subtraction in one place.

A response that comes back normally must pass through untouched. orUnknownError returns its argument when it is not null, so a successful NetResponse reaches both the monitor and the caller as the same instance, with no message written to it. The same goes for a response built in a catch block: it is never null, so the fallback cannot overwrite the class-and-message text with the generic one. That matches the present null checks, which also skip anything already assigned.

The helpers can be private and static, since none of them touches the delegate or the locator. I place them beside showErrorToast, which already serves the same network methods. Nothing public is added, and the signatures and annotations of the five methods stay as they are, so code that calls them needs no attention. No new import is required, because SystemClock, MonitorUtils and the annotations are already in use in the affected lines.

The comments need to move with the code they explain. The remarks on how a Class concatenates, on when the null case arises and on the report covering every outcome now belong to the helpers, where they apply to all callers rather than to performRequest alone. The note on the toast showing only in debug mode stays in performRequest, and the one on the literal prefix stays in performUpload, since both blocks remain there and both statements remain true.

A test should run each of the five methods against a stubbed network service in three situations: a normal response, a thrown IOException, and null. It should pin down the exact message text, the identity of the throwable, and that a normal response is returned as the same instance. For the timed four it should check one report per call, carrying the returned response; for performRawRequest, that nothing is reported. An Error thrown by the service is worth a case too, since it must escape performRequest but become a response in performRawRequest.

@@ -380,6 +380,43 @@
         PluginRegistry.getInstance().getService(ToastService.class).showToast(context, message, detail, duration, iconType);
     }
 
+    /**
+     * Builds the response for a network call that threw. It holds the throwable and a message made
+     * of its class and text. Concatenating a Class uses its toString, so an IOException with
+     * message "timeout" yields "class java.io.IOException:timeout"; a null message yields a text
+     * ending in ":null".
+     */
+    private static NetResponse createFailedResponse(Throwable e) {
+        NetResponse response = new NetResponse();
+        response.setMessage(e.getClass() + ":" + e.getMessage());
+        response.setThrowable(e);
+        return response;
+    }
+
+    /**
+     * Returns the response unchanged, or a generic unknown-error response when the network service
+     * returned null without throwing.
+     */
+    private static NetResponse orUnknownError(@Nullable NetResponse response) {
+        if (response != null) {
+            return response;
+        }
+        NetResponse unknownError = new NetResponse();
+        unknownError.setMessage("unknown net error");
+        return unknownError;
+    }
+
+    /**
+     * Common end of the timed network calls: replaces a null result, then reports the time elapsed
+     * since requestTime for success, caught failure and null result alike. For example, a start at
+     * 1000 ms and a finish at 1250 ms reports 250 ms.
+     */
+    private static NetResponse finishTimedRequest(NetRequest request, @Nullable NetResponse response, long requestTime) {
+        NetResponse result = orUnknownError(response);
+        MonitorUtils.reportNetworkResult(request, result, SystemClock.uptimeMillis() - requestTime);
+        return result;
+    }
+
     @Override
     public boolean isAppAllowed(@NonNull Activity activity, @Nullable String action) {
         return serviceLocator.getActivityService().isAppAllowed(activity, action);
@@ -420,28 +457,14 @@
         try {
             response = serviceLocator.getNetworkService().performRequest(request);
         } catch (Exception e) {
-            response = new NetResponse();
-            // Concatenating a Class uses its toString, so an IOException with message "timeout"
-            // yields "class java.io.IOException:timeout"; a null message yields a text ending in
-            // ":null".
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
+            response = createFailedResponse(e);
             // The toast appears only in debug mode; otherwise the failure reaches callers solely
             // through the returned response.
             if (AppLogger.isDebugMode()) {
                 showErrorToast(HostRuntime.getInstance().getContext(), null, ResourceUtil.getString(R.string.microapp_m_network_request_failed) + e.getMessage(), 0L, null);
             }
         }
-        // Reached when the service returns null without throwing, because the exception branch
-        // always assigns a response.
-        if (response == null) {
-            response = new NetResponse();
-            response.setMessage("unknown net error");
-        }
-        // Reported for success, caught failure and null result alike. For example, a start at 1000
-        // ms and a finish at 1250 ms reports 250 ms.
-        MonitorUtils.reportNetworkResult(request, response, SystemClock.uptimeMillis() - requestTime);
-        return response;
+        return finishTimedRequest(request, response, requestTime);
     }
 
     @Override
@@ -457,19 +480,12 @@
         try {
             response = serviceLocator.getNetworkService().performDownload(request);
         } catch (Exception e) {
-            response = new NetResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
+            response = createFailedResponse(e);
             if (AppLogger.isDebugMode()) {
                 showErrorToast(HostRuntime.getInstance().getContext(), null, ResourceUtil.getString(R.string.microapp_m_network_request_failed) + e.getMessage(), 0L, null);
             }
         }
-        if (response == null) {
-            response = new NetResponse();
-            response.setMessage("unknown net error");
-        }
-        MonitorUtils.reportNetworkResult(request, response, SystemClock.uptimeMillis() - requestTime);
-        return response;
+        return finishTimedRequest(request, response, requestTime);
     }
 
     @Override
@@ -485,21 +501,14 @@
         try {
             response = serviceLocator.getNetworkService().performUpload(request);
         } catch (Exception e) {
-            response = new NetResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
+            response = createFailedResponse(e);
             if (AppLogger.isDebugMode()) {
                 // The toast text here starts with a literal prefix string, not the network failure
                 // string resource that the sibling methods read.
                 showErrorToast(HostRuntime.getInstance().getContext(), null, "网络请求失败 " + e.getMessage(), 0L, null);
             }
         }
-        if (response == null) {
-            response = new NetResponse();
-            response.setMessage("unknown net error");
-        }
-        MonitorUtils.reportNetworkResult(request, response, SystemClock.uptimeMillis() - requestTime);
-        return response;
+        return finishTimedRequest(request, response, requestTime);
     }
 
     @Override
@@ -509,19 +518,12 @@
         try {
             response = serviceLocator.getNetworkService().performStream(request);
         } catch (Exception e) {
-            response = new NetResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
+            response = createFailedResponse(e);
             if (AppLogger.isDebugMode()) {
                 showErrorToast(HostRuntime.getInstance().getContext(), null, HostRuntime.getInstance().getContext().getResources().getString(R.string.microapp_m_network_request_failed) + e.getMessage(), 0L, null);
             }
         }
-        if (response == null) {
-            response = new NetResponse();
-            response.setMessage("unknown net error");
-        }
-        MonitorUtils.reportNetworkResult(request, response, SystemClock.uptimeMillis() - requestTime);
-        return response;
+        return finishTimedRequest(request, response, requestTime);
     }
 
     // Unlike the other request paths, this one also catches errors and does not report timing.
@@ -531,20 +533,14 @@
         try {
             response = serviceLocator.getNetworkService().performRawRequest(request);
         } catch (Throwable e) {
-            response = new NetResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
+            response = createFailedResponse(e);
             if (AppLogger.isDebugMode()) {
                 showErrorToast(HostRuntime.getInstance().getContext(), null, ResourceUtil.getString(R.string.microapp_m_network_request_failed) + e.getMessage(), 0L, null);
             }
         }
         // As in the timed paths, a null from the service becomes an unknown-error response, so
         // callers never receive null.
-        if (response == null) {
-            response = new NetResponse();
-            response.setMessage("unknown net error");
-        }
-        return response;
+        return orUnknownError(response);
     }
 
     /**
